A permission request can end without the listener ever hearing back, and the helper fragment can be left behind in the activity. If the system interrupts the request, the answer arrives empty and no callback runs. If the screen rotates while the dialog is open, the recreated fragment has lost its names and listener, so the answer is dropped. The fragment is also not removed in that case. If the activity finishes before anyone answers, nobody is told either. Every request should end with a report to its listener, and the fragment should always go away.

`request()` adds a headless `RequestFragment` whenever something is missing and the activity is present and not finishing. It hands the fragment the names and the listener through two plain fields. The fragment asks in `onAttach` and, in `onRequestPermissionsResult`, splits the answer into granted and denied, calls the listener and removes itself. That holds together only when one specific thing happens: the same fragment instance gets a non-empty answer. Three other outcomes are possible, and each one leaves the caller waiting.

The first outcome is an interrupted request. The platform then delivers empty `names` and `results` arrays. The loop runs zero times, `granted` and `denied` stay empty, and neither `onGranted` nor `onDenied` fires. The fragment still removes itself, so the request simply vanishes. Take a request for CAMERA only, which is not held, where the request is interrupted. Today the listener gets nothing. What it should get is `onDenied([CAMERA], false)`, because the permission is still not held and the user never refused it.

The second outcome is a configuration change while the dialog is up. The fragment is not retained, so the system rebuilds it through the empty constructor, and `permissions` and `listener` are both null. The answer is probably routed to the rebuilt instance, since it keeps the same identity within the fragment manager. There it hits the early `return` for a null listener. That return skips the removal as well, so a dead fragment stays in the activity under the tag for as long as the activity lives.

The third outcome is the activity finishing, or being destroyed for good, before the answer comes. Then no result is ever delivered and no code path tells the listener.

For the rotation case I want the fragment instance itself to survive, so I call `setRetainInstance(true)` in `onCreate`. A retained fragment keeps its fields, and the answer can reach the original listener. I considered saving the names into the fragment's arguments instead. That would bring back the names but not the listener, which cannot be put in a bundle, so it does not solve the actual problem. Retaining also changes one thing: `onAttach` runs again on the new activity after a rotation. Because the current `onAttach` asks whenever names are set, a rotation would pop a second dialog. I add a private `asked` flag so the request goes out only on the first attach.

Retaining does not help after process death. The system then restores a fresh fragment with null names and there is no listener to tell. In `onCreate` (which a retained fragment skips on rotation, so it runs only for a brand-new or restored instance) I check `permissions == null` and remove the fragment right away. The existing null check in `onAttach` still keeps such a fragment from asking anything.

In `onRequestPermissionsResult` I split the old combined guard. A foreign request code still returns silently. A null listener now means either "already answered" or "lost", and in both cases the fragment removes itself before returning, instead of lingering. For the empty answer I set `interrupted` and rebuild `names` and `results` from the fragment's own `permissions`, using `getActivity().checkSelfPermission` for each one. The existing loop then splits them as usual. Any name that was already held still lands in `granted`. So if CAMERA and RECORD_AUDIO were requested, RECORD_AUDIO was held, and the request was interrupted, the new code reports `onGranted([RECORD_AUDIO], false)` and then `onDenied([CAMERA], false)`. That follows the documented mixed-answer order. Today the same case reports nothing.

`never` needs care in the interrupted case. `shouldShowRequestPermissionRationale` returns false for a permission that has never been asked about, so the current rule would mark every unanswered name as "don't ask again". I skip that check when `interrupted` is true, which keeps `never` false. I also update the comment on that rule to say so.

To cover the activity going away, I override `onDestroy`. With retain on, it runs only when the fragment is truly destroyed, not on rotation. If a listener is still set at that point, no answer came. In that case I report the names that are still missing as `onDenied(missing, false)`, which matches what `request()` already does when there is no screen to ask from. To keep this from firing a second time after a normal answer, the result handler moves the listener into a local and nulls the field before calling it. A listener set to null therefore means the request is done, which is the same condition the early return now treats as "just clean up".

The missing-permission check now appears both in `request()` and in `onDestroy`, so I move it into a private static `missing(Context, List<String>)` helper in the outer class. `request()` calls it with its own context. `onDestroy` calls it with `ContextUtils.getContext()`, which the file already uses for that purpose. I also move the removal transaction into a small `removeSelf()`, which checks that the fragment manager is not null, because removal now happens from three places. This needs a `Bundle` import for `onCreate`. The file header also described the fragment's fields as plain and its asking as happening in `onAttach`, so I update it to describe retention, the single request, and the interrupted and finished cases.

Callers see no change in the fluent API: `with(activity).permission(...).request(listener)` works as before for both the main activity and the push helper. What they will notice is new callbacks in cases that used to be silent. An interrupted request now ends in `onDenied` with `never` false, a finished activity with an open request does the same, and a rotation no longer loses the answer. The ordinary path is unchanged in its calls and their order.

Tests should cover several cases. An empty answer with one missing name should produce exactly one `onDenied` with that name and `never` false. An empty answer with one held and one missing name should produce `onGranted` with false, then `onDenied`. A rotation between the ask and the answer should send only one permission request and deliver the answer to the original listener. Destroying the activity before an answer should produce `onDenied` for the missing names exactly once. A normal answer followed by removal should not trigger a second report from `onDestroy`. A fragment restored with null fields should be removed without any callback.

@@ -1,9 +1,10 @@
 /*
  * Collects permission names with permission(), then request() checks which of them are not held.
  * If none are missing, the listener hears at once. Otherwise a headless RequestFragment is added
- * to the activity. It asks in onAttach, and in onRequestPermissionsResult it splits the answer
- * into granted and denied before removing itself. The fragment keeps the names and the listener in
- * plain fields.
+ * to the activity. It asks once, on its first onAttach, and in onRequestPermissionsResult it splits
+ * the answer into granted and denied before removing itself. The fragment is retained across
+ * configuration changes so the names and the listener in its plain fields survive a rotation; an
+ * interrupted request, or an activity that finishes before answering, is reported as denied.
  */
 package permission;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.caldebex.common.utils.ContextUtils;
 
@@ -46,10 +48,7 @@
     public void request(PermissionResultListener listener) {
         // Without an activity, the context from ContextUtils is used only for the check.
         Context context = activity != null ? activity : ContextUtils.getContext();
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
-        }
+        List<String> missing = missing(context, permissions);
         if (missing.isEmpty()) {
             listener.onGranted(new ArrayList<>(permissions), true);
             return;
@@ -70,24 +69,62 @@
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
+    private static List<String> missing(Context context, List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String p : names) {
+            if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        }
+        return missing;
+    }
+
     /** Headless fragment that makes the request and receives its answer. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionResultListener listener;
+        // Set once the request has gone out, so a re-attach after rotation does not ask again.
+        private boolean asked;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keep this instance, and with it the names and the listener, across configuration
+            // changes. A fragment restored without names was rebuilt after the process died; it
+            // has nobody to answer to and removes itself.
+            setRetainInstance(true);
+            if (permissions == null) removeSelf();
+        }
 
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
-            // The request starts as soon as the fragment is attached; a fragment without names
-            // asks nothing.
-            if (permissions != null) requestPermissions(permissions, REQUEST_CODE);
+            // The request starts the first time the fragment is attached; a retained fragment
+            // re-attached after rotation does not ask again, and a fragment without names asks
+            // nothing.
+            if (permissions != null && !asked) {
+                asked = true;
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            // Answers to other request codes are ignored, as are answers arriving with no listener
-            // set.
-            if (requestCode != REQUEST_CODE || listener == null) return;
+            // Answers to other request codes are ignored.
+            if (requestCode != REQUEST_CODE) return;
+            // An answer with no listener left to hear it only clears the fragment away.
+            if (listener == null) {
+                removeSelf();
+                return;
+            }
+            // An interrupted request comes back with empty arrays. The answer is then read from
+            // what is held now, and nothing counts as a refusal for good.
+            boolean interrupted = names.length == 0;
+            if (interrupted) {
+                names = permissions;
+                results = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    results[i] = getActivity().checkSelfPermission(names[i]);
+                }
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
@@ -97,15 +134,39 @@
                 } else {
                     denied.add(names[i]);
                     // A refusal with no rationale to show counts as the user choosing not to be
-                    // asked again. One such refusal sets never for the whole answer.
-                    if (!shouldShowRequestPermissionRationale(names[i])) never = true;
+                    // asked again. One such refusal sets never for the whole answer. An
+                    // interrupted request was never refused, so it never sets it.
+                    if (!interrupted && !shouldShowRequestPermissionRationale(names[i])) {
+                        never = true;
+                    }
                 }
             }
             // With a mixed answer both callbacks run: onGranted first, with all false, then
             // onDenied.
-            if (!granted.isEmpty()) listener.onGranted(granted, denied.isEmpty());
-            if (!denied.isEmpty()) listener.onDenied(denied, never);
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The listener is cleared before it is called, so onDestroy does not report again.
+            PermissionResultListener target = listener;
+            listener = null;
+            if (!granted.isEmpty()) target.onGranted(granted, denied.isEmpty());
+            if (!denied.isEmpty()) target.onDenied(denied, never);
+            removeSelf();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Destroyed before any answer came, as when the activity finishes with the request
+            // still open: report the missing names as refused for now, as request() does when
+            // there is no screen to ask from.
+            if (listener != null && permissions != null) {
+                PermissionResultListener target = listener;
+                listener = null;
+                target.onDenied(missing(ContextUtils.getContext(), Arrays.asList(permissions)), false);
+            }
+        }
+
+        private void removeSelf() {
+            FragmentManager fm = getFragmentManager();
+            if (fm != null) fm.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
